A whole-number literal that is too big for an int has no proper way through the token callbacks. NUMBER and NUMBER_1 accept only an int, so whoever sends the token must narrow the value first, and a careless narrowing turns a large literal into a different number without a word. We want senders to be able to hand over any whole number that fits a long. Values that fit an int should arrive as they do today. The rest should be refused by default with the value and its position, and an implementation should be able to choose otherwise. Existing implementations and callers must keep compiling.

The two number callbacks take an int, and their comment admits the awkward part: ThumperToken also offers getLongValue, so the token side knows about longs while the receiving side does not. Anything that holds a long has to squeeze it before calling tokenNUMBER or tokenNUMBER_1. The interface says nothing about what should happen when the value does not fit, which leaves that decision to each sender.

A plain cast is the obvious way to squeeze, and it is the bad one. Take the literal 3000000000. The only signature available wants an int, so a sender that casts delivers -1294967296, and the implementation has no means of noticing. A sender that uses a checked conversion does get an exception, but that exception knows nothing about the line and character, which are exactly what someone correcting a source text needs. The position is already an argument of the callback, so this interface is a good place to join the two.

I want long forms of both callbacks that do the range check and then forward. With 3000000000 at line 12, character 5, the long form of tokenNUMBER ends in an IllegalArgumentException reading "Number 3000000000 at line 12, character 5 is outside the range -2147483648 to 2147483647". With 42 as a long, it calls the int callback with 42 and the same position, so the implementation receives precisely what it would from a direct int call. The boundaries belong to the accepted side: 2147483647 and -2147483648 are forwarded, while 2147483648 and -2147483649 are refused.

Changing the existing parameter from int to long would be shorter, but it breaks every implementer. ThumperTable is a final class that implements this interface, and its number methods presumably follow the current signatures. For the same reason the new methods cannot be abstract. Default methods leave implementers alone, at the price of needing Java 8 or later; I still have to check that the build's source level allows that. Overloading is safe for present callers, because an int argument keeps selecting the int version, and a long argument could not have compiled before.

Another tempting route is to send oversized whole numbers to tokenREAL, since a double has the range. I reject it because it changes the kind of token that the implementation sees, and a double cannot represent every long exactly, so a large literal could still shift in value. That would swap one quiet corruption for another. I will say so beside tokenREAL, so that nobody adds this detour later thinking it harmless.

Refusing should be the default but not the only possibility. Both long forms pass an unsuitable value to one method, numberOutOfRange, whose default body throws. An implementation that collects problems rather than stopping can override that single method. One that can store a long can override the long forms themselves and accept everything. If an override of numberOutOfRange returns normally, no number callback follows, because forwarding sits in the other branch; its comment has to state that, since it means the token is dropped.

There are limits. A literal too large even for a long must still be dealt with where the text is converted, because no long exists to pass. ThumperLexParser converts values right at the call, as it does for booleans, so it is probably also where an int conversion for numbers happens; moving that to a long is a separate step that still has to be checked. The general comment needs correcting too, as long joins the value types and the number kinds no longer have just one method each.

A test should use a small recording implementation and pin the two int limits and the values one step beyond them, for both NUMBER and NUMBER_1, checking that each long form reaches its own int callback and not its neighbour's. It should also check that the exception text carries the value, line and character, and that with numberOutOfRange overridden to record, the int callback is never called for a refused value.

@@ -1,8 +1,11 @@
 /*
  * Receives a stream of tokens as callbacks, with one method per token kind. Each callback gets the
  * line and character where the token starts. Kinds that carry a value also get it, already
- * converted to boolean, int, double or String and passed ahead of the position. Some kinds have
- * numbered variants with the suffixes _1 or _2, declared next to the plain method.
+ * converted to boolean, int, long, double or String and passed ahead of the position. Some kinds
+ * have numbered variants with the suffixes _1 or _2, declared next to the plain method.
+ *
+ * NUMBER and NUMBER_1 are the exception to one method per kind: each has an int form and a long
+ * form. By default a long that does not fit an int is refused, never shortened.
  */
 package org.syrabex.taltavex.parser.lexi.tokens;
 
@@ -171,15 +174,52 @@
 
 	/**
 	 * A real number arrives as a double, the same type that ThumperToken's getDoubleValue returns.
+	 * A whole number too large for an int does not belong here, because a double cannot hold every
+	 * long exactly.
 	 */
 	public void tokenREAL(double realValue, int lineNumber, int characterNumber);
 
 	/**
-	 * NUMBER and NUMBER_1 receive an int, even though ThumperToken also offers getLongValue.
+	 * NUMBER and NUMBER_1 receive an int here. A value that may not fit one goes to the long form
+	 * of the same name.
 	 */
 	public void tokenNUMBER(int intValue, int lineNumber, int characterNumber);
 
+	/**
+	 * Passes the value on as an int if it fits, and to numberOutOfRange if not. An implementation
+	 * that can hold a long may override this, and the NUMBER_1 form, to accept every value.
+	 */
+	public default void tokenNUMBER(long longValue, int lineNumber,
+			int characterNumber) {
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			numberOutOfRange(longValue, lineNumber, characterNumber);
+		} else {
+			tokenNUMBER((int) longValue, lineNumber, characterNumber);
+		}
+	}
+
 	public void tokenNUMBER_1(int intValue, int lineNumber,
 			int characterNumber);
 
+	public default void tokenNUMBER_1(long longValue, int lineNumber,
+			int characterNumber) {
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			numberOutOfRange(longValue, lineNumber, characterNumber);
+		} else {
+			tokenNUMBER_1((int) longValue, lineNumber, characterNumber);
+		}
+	}
+
+	/**
+	 * Called instead of the int callback for a whole number that does not fit an int. If an
+	 * override returns normally, the token is dropped.
+	 */
+	public default void numberOutOfRange(long longValue, int lineNumber,
+			int characterNumber) {
+		throw new IllegalArgumentException("Number " + longValue + " at line "
+				+ lineNumber + ", character " + characterNumber
+				+ " is outside the range " + Integer.MIN_VALUE + " to "
+				+ Integer.MAX_VALUE);
+	}
+
 }
